The multi-photo camera screen cannot take a photo back. Every accepted capture goes to the target, including a blurred or wrong one, and the only way out is to leave the whole screen. Leaving with back, or finishing with no target set, also leaves every taken JPEG behind in the app's camera cache folder, where nothing cleans it up. Users should be able to remove the newest photo, with a confirmation, before sending. Photos that are never handed over should be deleted when the screen closes for good, but not when the activity is only recreated.

The fragment runs a simple loop. `takePhoto` reserves a file under the cache's `camera` folder, and `onActivityResult` either appends its absolute path to `arrayPaths` or deletes it. `refreshUI` then shows the count and the newest photo in `imgLastPhoto`. The list only ever grows. No path in the code removes an entry once it is accepted, so a bad shot can only be fixed by taking more photos, and the bad one still goes to the target when `done` runs.

The second gap is about the files themselves. `done` hands a copy of the list to the target fragment, which probably uploads from those paths, and then calls `onBackPressed`. If the user presses back instead, or `getTargetFragment()` returns null, the paths are never sent. The JPEGs stay in `cache/camera`. Each capture has a unique timestamped name, so these leftovers pile up until the system trims the cache.

Both problems come down to which photos the user actually keeps, so I treat them as one feature. First, the newest photo can be removed, after a confirmation. Second, photos that never reach the target are deleted when the screen goes away for good.

For removal I use the thumbnail as the control. It already shows exactly the photo that would be removed, and the layout has no spare button I could rely on. A click listener on `imgLastPhoto` calls a confirm step. That step returns early when the list is empty or the fragment has no activity, and otherwise shows an `android.app.AlertDialog` asking "Remove the last photo?" with "Remove" and the platform cancel string. The delete happens at once and cannot be undone, so asking first seems worth one extra tap. I use the platform dialog because it needs no new library, only one new import. The "Remove" callback checks `isAdded()` before doing anything. The dialog can outlive the fragment, and `refreshUI` calls `Glide.with(this)`, which would fail on a detached fragment.

The removal itself pops the last entry of `arrayPaths`, deletes that file, calls `refreshUI` and shows a short "Photo removed." toast. I considered letting the user pick any photo to remove. The screen only ever shows the newest one, though, so removing the last entry is the one operation the UI can present honestly. Repeated taps walk back through the photos one at a time, because the entry before it becomes the thumbnail.

Removal breaks an assumption in `refreshUI`. Its empty branch sets the thumbnail drawable to null, and until now the list could only be empty before any Glide load had started. Now the list can shrink to empty right after a load into `imgLastPhoto`. A drawable set directly does not cancel Glide's request, so a late load could still show the deleted photo. I clear the request with `Glide.with(this).clear(imgLastPhoto)` before nulling the drawable. The non-empty branch needs no change, because a new load into the same view replaces the old request.

For cleanup I add a `mPhotosSent` flag. `done` sets it right after calling the target's `onActivityResult`, inside the same condition, so it is true only when the paths were really delivered. From then on the files belong to the target. Deleting them would break an upload that is probably still running.

The cleanup runs in a new `onDestroy`. The hard part is telling a real exit from a recreation. On a configuration change the fragment is destroyed too, but `onSaveInstanceState` has written `arrayPaths` and maybe the pending path, and `onCreate` expects those files to exist again. So I delete only when `isRemoving()` is true, which covers the pop that `onBackPressed` triggers when the fragment is on the back stack, or when the activity `isFinishing()`, which covers back closing the activity itself. On a rotation both are false and the files stay. When the activity is destroyed in the background with state saved, the activity is not finishing, so the files also stay for the restore. I do not use `onDestroyView` or `onStop`, because those also run when another screen covers this one or the camera app is in front.

The delete helper removes every file in `arrayPaths` and clears the list. It also deletes `mPendingFile` if a capture is still marked as in flight. A result for a fragment that no longer exists is dropped, so that file would otherwise be orphaned. Deleting a file that does not exist only returns false, which is harmless for a cancelled capture that never created its file.

Here is a first example. A user takes three photos, so the counter reads "3 photo(s) taken". They tap the thumbnail and confirm. Today the tap does nothing and all three paths go to the target on done. With the change the list holds two paths, the third file is gone from disk, the counter reads "2 photo(s) taken" and the thumbnail shows the second photo. Tapping and confirming twice more empties the list. The counter then shows the `camera_no_photos` text, and the cleared thumbnail cannot be refilled by a stale load.

A second example: the user takes two photos and presses back. Today both JPEGs stay in `cache/camera` for good. With the change the fragment is removing and `mPhotosSent` is false, so both files are deleted. If the user taps done with a target set, the flag is true before `onBackPressed` runs, and both files survive for the target. If no target is set, `done` sends nothing, the flag stays false, and the files are deleted because nobody will ever read them. That is the one change in behaviour a caller could notice, and the doc comment of `done` states it.

`mPhotosSent` is not saved in the instance state. It only becomes true right before the screen pops itself, so a save and restore after that point would not leave a usable screen anyway. The auto-launch in `onCreateView` keeps its current condition. Emptying the list by removal happens after the view exists, so it does not reopen the camera by surprise. The file header, the class doc, the `arrayPaths` comment and the `done` doc all describe the removal and cleanup rules, so none of them becomes wrong.

Callers are unaffected in shape. `ClaimProgressActivity` still creates the screen through `newInstance()` and starts it the same way. The test that checks the top fragment is a `CustomCameraFragment` still holds, because nothing about how the fragment is shown changes.

A test should pin down a few things. Removing the last of three paths deletes exactly that file and leaves the other two. Back with unsent photos deletes them. Done with a target keeps every sent file and delivers the same paths as before. A recreation that is not removing and not finishing keeps both the list and the files, so the restore in `onCreate` still finds them.

@@ -1,14 +1,19 @@
 /*
  * Runs a capture loop. Each takePhoto reserves a fresh cache file and asks the system camera to
  * write into it through a FileProvider URI. onActivityResult then keeps or deletes that file and
- * refreshes the counter and thumbnail. mPendingFile links a launch to its result, and both it and
+ * refreshes the counter and thumbnail. Tapping the thumbnail offers to remove the newest photo,
+ * which deletes its file and shows the one before it. mPendingFile links a launch to its result,
+ * and both it and
  * arrayPaths are saved in the instance state, so a capture in flight survives the activity being
  * recreated. done passes the collected paths to the target fragment by calling its
- * onActivityResult directly, then pops this screen.
+ * onActivityResult directly, then pops this screen. Photos that were never handed over, because
+ * the user left with back or no target was set, are deleted from the cache when the screen closes
+ * for good.
  */
 package com.gardeno.insurance.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +38,8 @@
 /**
  * Takes several photos with the system camera into the app cache until the user taps done, then
  * hands their absolute paths to the target fragment (a FilePickerFragment) as an "images" list in
- * the "extra" bundle, and closes itself.
+ * the "extra" bundle, and closes itself. The newest photo can be removed by tapping its thumbnail,
+ * and photos that are not handed over are deleted when the screen closes.
  */
 public class CustomCameraFragment extends BaseFragment {
 
@@ -44,7 +50,8 @@
 
     /**
      * Absolute paths of accepted photos in capture order; the last entry is the one shown as the
-     * thumbnail. onCreate replaces this list with the saved one rather than merging them.
+     * thumbnail and the one a tap on the thumbnail removes. onCreate replaces this list with the
+     * saved one rather than merging them.
      */
     private ArrayList<String> arrayPaths = new ArrayList<>();
     /**
@@ -52,6 +59,11 @@
      * before launching and cleared once the result is handled or the launch fails.
      */
     private File mPendingFile;
+    /**
+     * True once done has handed the photos to the target, which then owns the files. Until then
+     * the photos are deleted when the screen closes for good.
+     */
+    private boolean mPhotosSent;
 
     private ImageView imgLastPhoto;
     private TextView txtPhotoCount;
@@ -85,6 +97,9 @@
         txtPhotoCount = view.findViewById(R.id.txtPhotoCount);
         view.findViewById(R.id.btnTakePhoto).setOnClickListener(v -> takePhoto());
         view.findViewById(R.id.btnCameraDone).setOnClickListener(v -> done());
+        // Tapping the thumbnail offers to remove the newest photo, for example a blurred one,
+        // before it is sent.
+        imgLastPhoto.setOnClickListener(v -> confirmRemoveLastPhoto());
         refreshUI();
 
         // The camera opens at once the first time; later photos are taken with the button.
@@ -103,6 +118,19 @@
         if (mPendingFile != null) {
             outState.putString(STATE_PENDING, mPendingFile.getAbsolutePath());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Photos that never reached the target are deleted when the screen is closed for good,
+        // but not when the activity is only being recreated, since the saved state still lists
+        // them and onCreate expects the files to be there.
+        Activity activity = getActivity();
+        boolean bLeaving = isRemoving() || (activity != null && activity.isFinishing());
+        if (bLeaving && !mPhotosSent) {
+            deleteUnsentPhotos();
+        }
+        super.onDestroy();
     }
 
     private void takePhoto() {
@@ -158,6 +186,9 @@
         }
         if (arrayPaths.isEmpty()) {
             txtPhotoCount.setText(R.string.camera_no_photos);
+            // Removing the last photo can empty the list after a load into the thumbnail was
+            // started; clearing the request keeps a late load from showing the deleted file.
+            Glide.with(this).clear(imgLastPhoto);
             imgLastPhoto.setImageDrawable(null);
         } else {
             // Locale.US keeps the count in ASCII digits; for example, three photos show as "3
@@ -168,8 +199,43 @@
     }
 
     /**
+     * Asks before removing the newest photo, since its file is deleted at once and cannot be taken
+     * back. Does nothing while no photo has been kept.
+     */
+    private void confirmRemoveLastPhoto() {
+        if (arrayPaths.isEmpty() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the last photo?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // The dialog can outlive the screen; a detached fragment must not reach Glide.
+                    if (isAdded()) {
+                        removeLastPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the newest photo from the list, deletes its file and shows the one taken before it, or
+     * the empty state when none is left.
+     */
+    private void removeLastPhoto() {
+        if (arrayPaths.isEmpty()) {
+            return;
+        }
+        String szPath = arrayPaths.remove(arrayPaths.size() - 1);
+        new File(szPath).delete();
+        refreshUI();
+        Toast.makeText(getActivity(), "Photo removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the paths to the target fragment, which uploads them, then closes this screen. With no
-     * photo taken nothing is sent.
+     * photo taken nothing is sent. Sent files belong to the target from then on; photos that were
+     * not sent, including all of them when there is no target, are deleted by onDestroy.
      */
     private void done() {
         Fragment target = getTargetFragment();
@@ -182,10 +248,27 @@
             // The target's onActivityResult is called directly with this fragment's target request
             // code, so the receiver handles it like a normal result.
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            // Marked before closing so that onDestroy leaves the files the target is uploading.
+            mPhotosSent = true;
         }
         // The screen closes whether or not anything was sent.
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Deletes every kept photo and any capture still marked as in flight, whose result can no
+     * longer arrive once the screen is gone, and empties the list.
+     */
+    private void deleteUnsentPhotos() {
+        for (String szPath : arrayPaths) {
+            new File(szPath).delete();
+        }
+        arrayPaths.clear();
+        if (mPendingFile != null) {
+            mPendingFile.delete();
+            mPendingFile = null;
+        }
+    }
 }
